A task record's child group can be left in a state where the record stops working. After `setList(null)`, `getItemCount` and `getItem` throw `NullPointerException`. A record saved in that state comes back from serialization just as broken.

`setList` also keeps whatever list it is handed. If that list is not serializable (a sub-list view, for example), serializing the record fails even though the class is `Serializable`.

The child group should always be a usable, serializable list:
- A null group counts as empty.
- A non-serializable group is held as a copy of its elements.
- A restored record with no group gets an empty one.
- Ordinary serializable lists are still held as they are.

The record exposes its children in a flattened form. `getItemCount` returns `list.size() + 1`, and `getItem` returns `list` at position 0 and `list.get(pPosition - 1)` otherwise. Both dereference `list` without a second thought. That is safe only as long as `list` is never null. The field initializer creates an empty `ArrayList`, so a fresh record is fine. But `setList` simply assigns whatever it receives. The field comment admits the consequence: after `setList(null)` both methods throw `NullPointerException`. The "empty record still reports 1" rule that `getItemCount` documents stops holding at that moment.

The second weakness comes from the class being `Serializable` while the list field is typed only as `List<TaskInfoVO>`. `setList` stores the caller's object as is. If a caller passes something like `ArrayList.subList(...)`, the record is fine in memory. Writing it out, though, throws `NotSerializableException` for the sub-list class, because that view does not implement `Serializable`. A record of this kind is probably handed between screens or saved as a whole, so that failure surfaces far from the `setList` call that caused it.

The third case is restoration. A record that was written while `list` was null (possible today via `setList(null)`) is restored with `list` null. The field initializer does not run during default deserialization, so the restored record breaks in `getItemCount` just as the original did.

I want one invariant: the child list the record holds is never null and is always serializable. The natural place to enforce it is `setList`, the only writer of the field besides the initializer.
- Null becomes a new empty `ArrayList<TaskInfoVO>`.
- A list that already implements `Serializable` is stored unchanged.
- Anything else is copied into a new `ArrayList<TaskInfoVO>`.

Restoration needs a private `readObject`. It calls `defaultReadObject` and then replaces a null `list` with an empty one. That needs imports of `IOException` and `ObjectInputStream`.

I considered always copying in `setList`, which would also decouple the record from the caller's list. I decided against it. `getList` deliberately returns the live list, and its comment says changes made through it are what `getItemCount` and `getItem` see next. A caller that creates an `ArrayList`, calls `setList` with it, and only then fills it would silently lose every child if I always copied. Callers very likely pass plain `ArrayList` instances, so copying only non-serializable lists keeps that usage working while still closing the serialization gap. The one observable difference is narrow. A caller who passes a non-serializable list and keeps mutating it afterwards no longer sees those changes in the record. For that case they should now go through `getList`.

I also considered throwing on null in `setList`. That would only move the failure earlier. An empty group is a meaningful state here, and the flattened view already defines it as one leading slot, so treating null as empty fits the existing contract better.

For `readObject`, the method must stay private. The stream format and the implicitly computed serial version must not move. Private methods do not enter that computation, and a `readObject` that starts with `defaultReadObject` reads exactly the fields written today. I am not adding a `writeObject`. Its presence would change the class descriptor flags in the stream, and it is not needed, since `setList` now guarantees the list is serializable before anything is written. I leave `serialVersionUID` absent for the same reason: declaring one now could stop already-saved records from loading.

Two examples.
- Take a record built with the no-argument constructor, then `setList(null)`. Today `getItemCount()` throws `NullPointerException`. Afterwards it returns 1, and `getItem(0)` returns an empty list.
- Take a record given `children.subList(0, 2)` from an `ArrayList` of three children. Today `getItemCount()` returns 3 and `getItem(2)` returns the second child, but writing the record to an `ObjectOutputStream` throws `NotSerializableException`. Afterwards the count and items are the same: 3, and the second child at position 2. The record then writes and reads back with the same two children.

Comments need mending. The field comment's warning about `setList(null)` becomes false and should describe the invariant instead. The `setList` comment has to explain the null and copy cases. The class header can note that the child list never becomes null. The `getList` comment stays true, since it still returns the stored list itself.

Tests should pin down several behaviours:
- `setList(null)` yields a count of 1 and an empty list at position 0.
- An `ArrayList` passed to `setList` is the same instance that `getList` returns afterwards, so the fill-after-set usage keeps working.
- A sub-list is stored as a distinct serializable copy with the same elements in order.
- A record round-tripped through serialization keeps its children.
- A record whose list field was null at write time comes back with a count of 1.

@@ -4,10 +4,13 @@
  * others. getItemCount and getItem present that group in flattened form: position 0 returns the
  * child list itself, and positions from 1 upward map to the children in order. A caller can
  * therefore walk one record as a leading slot plus one slot per child. The child list starts
- * empty, and the one-argument constructor fills in only times.
+ * empty, never becomes null and always stays serializable, and the one-argument constructor fills
+ * in only times.
  */
 package com.cytalin.pailifan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +83,9 @@
     private String rebate_alert;
 
     /**
-     * Created empty at construction, so getItemCount and getItem work before any setList call;
-     * after setList(null) both would throw NullPointerException.
+     * Created empty at construction, so getItemCount and getItem work before any setList call.
+     * setList and readObject keep it non-null and serializable, so both keep working afterwards
+     * and the record can always be written out.
      */
     private List<TaskInfoVO> list=new ArrayList<TaskInfoVO>();
 
@@ -240,9 +244,18 @@
     }
     /**
      * Replaces the child list; getItemCount and getItem then count and index into the new list.
+     * A serializable list is kept as it is, so later changes to it are still seen here. A null
+     * list is taken as an empty group, and a list that is not serializable is held as a copy of
+     * its elements in the same order, so the record stays serializable.
      */
     public void setList(List<TaskInfoVO> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<TaskInfoVO>();
+        } else if (list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<TaskInfoVO>(list);
+        }
     }
     public String getId_market() {
         return id_market;
@@ -333,4 +346,15 @@
         this.is_show_ticket_title = is_show_ticket_title;
     }
 
+    /**
+     * Reads the fields as written and gives a record that was saved without a child list an empty
+     * one, so getItemCount and getItem work on every restored record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<TaskInfoVO>();
+        }
+    }
+
 }
